Starting a new search on the "find more" screen can show results for the previous keyword. Suppose a load-more request is still pending when the user taps search. Its response is then handled as if it were the first page of the new search. It can replace the new results, leave old rows under the new keyword, or show the error view while the new search is still loading.

Only the most recent search should affect the list, the paging position and the loading or error state. Responses to requests that a newer search has replaced should be ignored.

Today both onFailure callbacks of the request sent by getData read the shared isLoadMore field, and so does getElementByType. That field always holds the mode of the most recent loadData call, not the mode of the request whose response is being handled. Tapping tv_find empties the list, sets isLoadMore to false and pageNo to 1, and sends a fresh request. An older load-more request may still be pending. Nothing marks it as out of date, so when its response arrives it is treated like part of the new search.

Here is a concrete case. Page 1 for keyword a is shown and pageCount is 3. The user scrolls to the bottom, so pageNo becomes 2 and request R1 is sent in load-more mode. The user then types b and taps search, which sends R2 with isLoadMore false.

If R1 succeeds first, the list becomes visible and getElementByType sees isLoadMore false. It clears the empty list and fills it with page 2 of a, taking total from the a results. If R2 then returns no rows for b, nothing replaces them, so a's rows stay under b. If R2 arrives before R1, R1 clears b's rows and puts a's page 2 in their place.

If R1 fails instead, pageNo is not rolled back, which happens to be harmless. But showLoadingOrError(false, true) sees the empty list and swaps the spinner for the error view while R2 is still running.

The fix has two parts. First, each request remembers the state it was sent under. I add a counter of fresh loads that loadData(false) raises next to the reset of pageNo to 1. getData copies that counter and isLoadMore into final locals before calling RequestT. onSuccess and both onFailure overloads return at once when the copied round no longer equals the counter. Otherwise they use the copied mode: it drives the pageNo rollback and is passed to getElementByType as a new parameter named isLoadMore. Because that parameter hides the field, the five case bodies keep reading isLoadMore unchanged, just as searchType already hides the static field there.

With the counter in place, in the example R1 carries round 1 while the counter is 2. Whichever way R1 ends, it does nothing: no rows, no history update, no error view, no pageNo change. R2 alone decides what is shown.

I count only fresh loads rather than every request, and I do this on purpose. If every request advanced the counter, a second load-more would discard the first one's page. The rows for that page would be lost and pageNo would stay raised. Load-more over load-more keeps today's behaviour, though the list widget probably does not fire onLoadMore again while its footer is loading anyway.

A fresh load started by the exceptionView retry also advances the counter. That is correct, because it restarts at page 1 just as tv_find does.

A per-request mode without the round check would not be enough. It would stop R1 from clearing the list, but it would still append a's page 2 under keyword b.

A dropped response does not call stopLoadMore. The footer then belongs to the newer request. In the usual case that request resets it itself: stopLoadMore runs when its rows arrive or when it fails. It does not run when the new search returns an empty block, which was already true before.

The isLoadMore field stays because loadData still sets it and getData reads it when the request starts. Its comment, which now says the callbacks follow the latest request, has to be corrected. So does the getElementByType comment about its hidden parameter.

A test should open the screen with a keyword and let page 1 arrive. It should then start a load-more, start a new search before the load-more answers, and answer the two requests in either order. Only the new keyword's rows may be shown. A failed stale load-more must neither show the error view nor change the page requested by the next load-more.

@@ -85,10 +85,15 @@
      */
     private int pageCount = 0;
     /**
-     * Mode of the latest loadData call; the callbacks read this field, so they act on whichever
-     * request was started last.
+     * Mode of the latest loadData call; getData copies it into each request, so every callback
+     * acts on the mode its own request was started with.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts fresh loads; each request remembers the value it was sent under, and a response that
+     * arrives after a newer fresh load has started is ignored.
+     */
+    private int loadRound = 0;
     private TextView headTextView;
 
     /**
@@ -348,8 +353,10 @@
                 }
             }
         } else {
-            // A fresh load always restarts at page 1.
+            // A fresh load always restarts at page 1 and supersedes every request still in
+            // flight, so their responses no longer touch the list, the views or pageNo.
             this.pageNo = 1;
+            this.loadRound++;
         }
         getData();
     }
@@ -402,10 +409,18 @@
         }
         initPageUrl();
         showLoadingOrError(true, false);
+        // Each request keeps its own mode and round, so its response acts on the page it asked
+        // for, or is dropped once a newer fresh load has replaced it.
+        final boolean requestLoadMore = isLoadMore;
+        final int requestRound = loadRound;
         OkHttpJsonToObjectUtils.RequestT(this, url, SearchResult.class, HttpManager.RequestType.FORCE_NETWORK, new OkHttpJsonToObjectUtils.OkHttpCallBack<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult searchResult) {
                         super.onSuccess(searchResult);
+                        if (requestRound != loadRound) {
+                            // A newer fresh load owns the list now.
+                            return;
+                        }
                         // Runs before any rows are added, while the list is still empty, so the
                         // list becomes visible even when the response has no rows for this
                         // category.
@@ -414,14 +429,18 @@
                         // load-more pages included.
                         SearchUtils.updateHistoryData(FindMoreActivity.this, key);
                         if (searchResult != null) {
-                            getElementByType(searchResult, searchType);
+                            getElementByType(searchResult, searchType, requestLoadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(String content) {
                         super.onFailure(content);
-                        if (isLoadMore) {
+                        if (requestRound != loadRound) {
+                            // A newer fresh load reset pageNo and owns the views now.
+                            return;
+                        }
+                        if (requestLoadMore) {
                             // Undoes the increment made in loadData, so the next load-more asks
                             // for the same page again.
                             pageNo--;
@@ -434,9 +453,12 @@
                     @Override
                     public void onFailure(Context context, Throwable error) {
                         super.onFailure(context, error);
-                        // Same rollback and footer handling as the overload that takes a message
-                        // string.
-                        if (isLoadMore) {
+                        // Same staleness check, rollback and footer handling as the overload that
+                        // takes a message string.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
+                        if (requestLoadMore) {
                             pageNo--;
                         }
                         showLoadingOrError(false, true);
@@ -450,10 +472,10 @@
      * Takes the response block that matches the category; if that block is absent or empty,
      * nothing changes, so total and pageCount keep their earlier values and stopLoadMore is not
      * called. Otherwise it stores total, recomputes pageCount, replaces the rows on a first-page
-     * load or appends them on load-more, then refreshes the adapter. The parameter hides the
-     * static field, and the caller passes that field in.
-     */
-    private void getElementByType(SearchResult searchResult, MoreType searchType) {
+     * load or appends them on load-more, then refreshes the adapter. Both parameters hide fields:
+     * the caller passes the static searchType and the mode its own request was started with.
+     */
+    private void getElementByType(SearchResult searchResult, MoreType searchType, boolean isLoadMore) {
         switch (searchType) {
             case Activities:
                 if (searchResult.getActivity() != null && searchResult.getActivity().getData() != null && searchResult.getActivity().getData().size() > 0) {
